When a track is favorited or unfavorited elsewhere, the search results list passes the new favorite value to the fragment's select listener even if that track is not the one selected. The listener only gets a bare favorite value, so it probably shows it on the selected track instead. Only a change to the selected track should reach the listener, and every row for that track should be updated.

In mode 1 the consumer gets a MusicBean carrying a favorite state. It walks the adapter's rows and stops at the first one whose id matches. It copies isFavorite into that row and then calls selectListener.onPositionChanged with the new value. It does not check whether that row is selected. onPositionChanged carries only the favorite value and no id or position. The listener can therefore only assume the value belongs to the track it last received through onMusicSelected. Any favorite change to another listed track is then reported as if it concerned the selected one. A second issue is the early return after the first match. If the same id appears in two rows and the selected one is the later row, that row keeps a stale favorite state, and the listener is told about the wrong row.

The fix is to let the loop run over the whole list and copy the favorite value into every row with the matching id. While doing so, the loop records whether any of those rows has isSelect() set. After the loop, the listener is called only when such a selected row was found. The row-binding path already supports this check: when a row is tapped, it clears every other row's selection and sets the tapped row's select flag before onMusicSelected runs, so the isSelect() flag reliably marks the track the listener is tracking. I do not want to add a redraw of the adapter. The present code does not redraw here, and that is a separate question. The inner comment about the adapter not being redrawn stays true, and I reword it so it no longer claims only the first row is touched. The class header also says favorite state goes into "a matching row", so I update it to describe every matching row and the selected-track condition.

Take rows A with id 5, selected, and B with id 9, not selected. An event for id 9 with favorite 1 today sets B's favorite and calls onPositionChanged(1), so the listener marks A as favorited. With the fix, B is updated and the listener is not called. An event for id 5 with favorite 1 updates A and calls onPositionChanged(1) both before and after. There is one difference a caller will notice: when no row is selected, onPositionChanged no longer fires at all. This matches its meaning, because no selected track exists to update.

Other behaviour stays the same. The method still returns early for a null bean, an id of 0 or an empty list, and musicAdapter is still read before those checks. Mode 2, the trace id reset, is untouched.

A test should cover three cases. First, an event for an unselected track updates that row and leaves the listener uncalled. Second, an event for the selected track calls onPositionChanged with the new value exactly once. Third, a track listed twice gets the value in both rows and is reported when either copy is selected.

@@ -1,7 +1,8 @@
 /*
  * Serves the track search results fragment in two roles. As a row binder, it makes a tapped track
  * the single selection, tells the fragment's selectListener and records click analytics. As an
- * RxJava consumer, it copies favorite state into a matching row or clears the trace id. Mode 1
+ * RxJava consumer, it copies favorite state into every matching row, telling the selectListener
+ * only when the selected track is among them, or clears the trace id. Mode 1
  * means favorite syncing with a MusicBean argument; any other mode expects a TraceIdBean. State
  * lives in the fragment's musicAdapter data and its selectListener, traceId and musicKeyword
  * fields.
@@ -113,20 +114,24 @@
                 if (musicBean == null || musicBean.getId() == 0 || list.size() <= 0) {
                     return;
                 }
+                boolean selectedChanged = false;
                 for (int index = 0; index < list.size(); index++) {
                     MusicBean musicBean2 = list.get(index);
-                    // Only the first row with the same id gets the raw isFavorite value; the
-                    // adapter is not redrawn here, and the listener's onPositionChanged receives
-                    // the new value instead.
+                    // Every row with the same id gets the raw isFavorite value, so a track listed
+                    // more than once keeps no stale copy; the adapter is not redrawn here.
                     if (musicBean2.getId() == musicBean.getId()) {
                         musicBean2.setIsFavorite(musicBean.getIsFavorite());
-                        SearchMusicFragment.OnMusicSelectListener onMusicSelectListener = searchMusicFragment2.selectListener;
-                        if (onMusicSelectListener != null) {
-                            onMusicSelectListener.onPositionChanged(musicBean.getIsFavorite());
-                            return;
+                        if (musicBean2.isSelect()) {
+                            selectedChanged = true;
                         }
-                        return;
                     }
+                }
+                // onPositionChanged carries only the favorite value, so the listener is told only
+                // when it belongs to the selected track; a change to any other row would
+                // otherwise be shown against the selected one.
+                SearchMusicFragment.OnMusicSelectListener onMusicSelectListener = searchMusicFragment2.selectListener;
+                if (selectedChanged && onMusicSelectListener != null) {
+                    onMusicSelectListener.onPositionChanged(musicBean.getIsFavorite());
                 }
                 return;
             default:
